Camera apps and many phones name photos and videos with upper-case extensions, like "IMG_0001.JPG" or "VID_0002.MP4". Today the storage walk sorts files by a case-sensitive suffix match, so these files are silently dropped and never show up as duplicates, even when several identical copies exist. Files should be sorted by extension in any letter case, so "IMG.JPG", "img.jpg" and "Img.Jpg" all land in the same list. Lower-case names must keep landing in the same lists as now. The long per-suffix chain should become something that is easy to extend.

The method that sorts walked files into filesByType is a chain of 29 nearly identical blocks. Each block tests name.endsWith with a fixed lower-case suffix such as ".mp3" or ".jpg", fetches the list stored under the matching string resource, returns if that list is missing, adds the file and returns. Its own javadoc says plainly that the match is case-sensitive and that "IMG.JPG" is not matched. For a tool whose whole job is finding duplicate photos and videos, that is a real hole. Many cameras and file copies use upper-case extensions, and every such file falls through all 29 tests and is dropped without a trace. The duplicate search never sees it.

The cause is that the comparison works on the raw file name. The blocks differ only in the suffix literal and the resource id, which is why I want to rewrite the chain rather than patch it. One local fix would be to lower-case the name once at the top and leave the chain alone. That fixes the symptom, but it keeps 170-odd lines of copy-paste where one wrong resource id in one block is easy to miss and hard to spot in review. Turning the chain into data makes the mapping readable at a glance, and adding a type becomes a one-line change.

So I am introducing a static table, TYPE_BY_EXTENSION, that maps the lower-case extension without its dot to the R.string id whose text is the filesByType key. It holds the same 29 pairs the chain encodes: mp3, aac, amr, m4a, ogg, wav, flac, 3gp (R.string._3gp), mp4, mkv, webm, jpg, jpeg, png, bmp, gif, doc, docx, html, pdf, txt, xml, xlsx, js, css, dat, cache, nomedia and emptyshow. I fill it in a static initializer right after the filesByType field. The javadoc above that field already says collectFiles creates the map, categorizeFile fills it and findDuplicatesByType reads it, and the table sits naturally beside it. The values stay resource ids, not resolved strings. Resolving them at class-load time would tie the static init to the application instance, and the existing code already calls getResourceString on every categorization anyway.

The new categorizeFile takes the text after the last dot, lower-cases it with Locale.ROOT, looks it up in the table, and then does exactly what each old block did. It fetches the list for getResourceString of the id, returns when that list is null, and otherwise adds the file. Locale.ROOT matters here. Under a Turkish default locale, a plain toLowerCase turns "GIF" into a dotless-i form that would not match "gif", so upper-case GIF files would still be lost on those devices.

I want to be sure that every lower-case name lands where it lands today. Lookup by last-dot extension is not the same operation as endsWith, so I checked the equivalence. Every suffix in the chain contains exactly one dot, at its start. If a name ends with such a suffix, the last dot of the name is that suffix's dot, so the extension taken after the last dot equals the suffix without its dot. Conversely, if the last-dot extension is one of the table keys, the name ends with the dot plus that key. So for names already in lower case, the two tests accept exactly the same files.

The old "first matching suffix decides" rule also carries over. No suffix in the list is itself a suffix of another one. ".jpg" is not a tail of ".jpeg", and ".doc" is not a tail of ".docx". A lookup that returns a single entry therefore cannot pick a different list than the chain did.

Here are some concrete examples. "IMG_0001.JPG" today fails all 29 endsWith tests and is discarded. Under the new code the last dot is at index 8, the extension "JPG" becomes "jpg", and the file joins the jpg list, where the size grouping and content comparison can pair it with an identical "IMG_0001 copy.jpg". "clip.Mp4" likewise moves from dropped to the mp4 list. "notes.JPG.txt" goes to the txt list both before and after, because its last extension is "txt". A hidden file named exactly ".nomedia" has its last dot at index 0, so its extension is "nomedia", the same list the old endsWith(".nomedia") chose.

There are some edge cases to handle. A name with no dot at all gives lastIndexOf of -1, and I return early, just as such a name matched nothing before. A name ending in a dot yields an empty extension, which is not a key, so it is dropped as before without a special check. Extensions outside the table, such as "heic" or the "apk" type, stay dropped. The apk, zip and vcf lists are probably still created elsewhere and never filled by this method, and I leave that untouched because the task is about letter case, not about new types.

The separate handling of jpg and jpeg keeps working as two distinct table entries, and I move the old comment about the two suffixes onto the table. The debug log line with the file name stays exactly as it was, before any early return, so logging keeps covering every file the walk visits.

The class header describes the walk as sorting files "by name suffix". It should now say the sort is by extension in any letter case, otherwise the first comment a reader meets contradicts the method. The categorizeFile javadoc also changes: its "IMG.JPG" example now illustrates the opposite behaviour, and its mention of the first matching suffix no longer applies. Locale needs a new import next to the other java.util imports.

Callers will notice one intended difference. Mixed-case and upper-case media files now reach the jpg, png, mp4 and other lists, so startSearch can find more duplicate groups and getItems can return longer lists on real devices. Nothing changes for callers whose files all have lower-case names. The filesByType keys are unchanged, since they still come from getResourceString, and that is probably what the search tasks' literal type keys match. The test setup that calls setCollected(false), then collectFiles with startSearch as the callback, and then getItems should behave as before for its lower-case fixtures.

A test should pin down the new behaviour. Two identical files named "A.JPG" and "b.jpg" of the same size should both appear under that size in getJpgGroups. "c.Jpeg" should land in the jpeg groups and not in jpg. A file like "d.JPG.txt" should appear in no image group at all.

@@ -1,7 +1,8 @@
 /*
  * Finds duplicate image and video files on device storage and turns them into a flat list for
  * display. collectFiles walks primary external storage and any extra storage roots, sorting files
- * by name suffix into the per-type lists of filesByType. startSearch then runs a ScanTask on a
+ * by their extension, in any letter case, into the per-type lists of filesByType. startSearch
+ * then runs a ScanTask on a
  * thread pool: for each type it groups files by size, keeps the files whose content matches
  * another file, and stores these size-keyed maps in a fresh ScanResult. getItems and
  * getCategoryItems split each size list into sets of identical files and flatten them into
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,6 +58,45 @@
      * collectFiles creates it, categorizeFile fills it and findDuplicatesByType reads it.
      */
     private HashMap<String, ArrayList<File>> filesByType;
+
+    /**
+     * Maps a lower-case file extension, without its dot, to the string resource whose text is the
+     * filesByType key for that extension. "jpg" and "jpeg" are separate entries, so the two fill
+     * separate lists.
+     */
+    private static final HashMap<String, Integer> TYPE_BY_EXTENSION = new HashMap<>();
+
+    static {
+        TYPE_BY_EXTENSION.put("mp3", R.string.mp3);
+        TYPE_BY_EXTENSION.put("aac", R.string.aac);
+        TYPE_BY_EXTENSION.put("amr", R.string.amr);
+        TYPE_BY_EXTENSION.put("m4a", R.string.m4a);
+        TYPE_BY_EXTENSION.put("ogg", R.string.ogg);
+        TYPE_BY_EXTENSION.put("wav", R.string.wav);
+        TYPE_BY_EXTENSION.put("flac", R.string.flac);
+        TYPE_BY_EXTENSION.put("3gp", R.string._3gp);
+        TYPE_BY_EXTENSION.put("mp4", R.string.mp4);
+        TYPE_BY_EXTENSION.put("mkv", R.string.mkv);
+        TYPE_BY_EXTENSION.put("webm", R.string.webm);
+        TYPE_BY_EXTENSION.put("jpg", R.string.jpg);
+        TYPE_BY_EXTENSION.put("jpeg", R.string.jpeg);
+        TYPE_BY_EXTENSION.put("png", R.string.png);
+        TYPE_BY_EXTENSION.put("bmp", R.string.bmp);
+        TYPE_BY_EXTENSION.put("gif", R.string.gif);
+        TYPE_BY_EXTENSION.put("doc", R.string.doc);
+        TYPE_BY_EXTENSION.put("docx", R.string.docx);
+        TYPE_BY_EXTENSION.put("html", R.string.html);
+        TYPE_BY_EXTENSION.put("pdf", R.string.pdf);
+        TYPE_BY_EXTENSION.put("txt", R.string.txt);
+        TYPE_BY_EXTENSION.put("xml", R.string.xml);
+        TYPE_BY_EXTENSION.put("xlsx", R.string.xlsx);
+        TYPE_BY_EXTENSION.put("js", R.string.js);
+        TYPE_BY_EXTENSION.put("css", R.string.css);
+        TYPE_BY_EXTENSION.put("dat", R.string.dat);
+        TYPE_BY_EXTENSION.put("cache", R.string.cache);
+        TYPE_BY_EXTENSION.put("nomedia", R.string.nomedia);
+        TYPE_BY_EXTENSION.put("emptyshow", R.string.emptyshow);
+    }
 
     /**
      * The JVM creates the one instance when InstanceHolder is first loaded, which happens on the
@@ -362,189 +403,23 @@
     }
 
     /**
-     * Adds the file to the list for its name suffix, using a case-sensitive match, so "IMG.JPG" is
-     * not matched. The first matching suffix decides, and the method returns right after it. A
-     * file with any other suffix, or whose type has no list in filesByType, is dropped.
+     * Adds the file to the list for its extension, the text after the last dot of the name,
+     * matched in any letter case, so "IMG.JPG" joins the same list as "img.jpg". A name with no
+     * dot is dropped, as is a file whose extension has no entry in TYPE_BY_EXTENSION or whose
+     * type has no list in filesByType.
      */
     private void categorizeFile(File file) {
         String name = file.getName();
         Logger.logDebug( "Name : " + name);
-        if (name.endsWith(".mp3")) {
-            ArrayList<File> f = filesByType.get(getResourceString(R.string.mp3));
-            if (f == null) return;
-            f.add(file);
-            return;
-        }
-        if (name.endsWith(".aac")) {
-            ArrayList<File> f = filesByType.get(getResourceString(R.string.aac));
-            if (f == null) return;
-            f.add(file);
-            return;
-        }
-        if (name.endsWith(".amr")) {
-            ArrayList<File> f = filesByType.get(getResourceString(R.string.amr));
-            if (f == null) return;
-            f.add(file);
-            return;
-        }
-        if (name.endsWith(".m4a")) {
-            ArrayList<File> f = filesByType.get(getResourceString(R.string.m4a));
-            if (f == null) return;
-            f.add(file);
-            return;
-        }
-        if (name.endsWith(".ogg")) {
-            ArrayList<File> f = filesByType.get(getResourceString(R.string.ogg));
-            if (f == null) return;
-            f.add(file);
-            return;
-        }
-        if (name.endsWith(".wav")) {
-            ArrayList<File> f = filesByType.get(getResourceString(R.string.wav));
-            if (f == null) return;
-            f.add(file);
-            return;
-        }
-        if (name.endsWith(".flac")) {
-            ArrayList<File> f = filesByType.get(getResourceString(R.string.flac));
-            if (f == null) return;
-            f.add(file);
-            return;
-        }
-        if (name.endsWith(".3gp")) {
-            ArrayList<File> f = filesByType.get(getResourceString(R.string._3gp));
-            if (f == null) return;
-            f.add(file);
-            return;
-        }
-        if (name.endsWith(".mp4")) {
-            ArrayList<File> f = filesByType.get(getResourceString(R.string.mp4));
-            if (f == null) return;
-            f.add(file);
-            return;
-        }
-        if (name.endsWith(".mkv")) {
-            ArrayList<File> f = filesByType.get(getResourceString(R.string.mkv));
-            if (f == null) return;
-            f.add(file);
-            return;
-        }
-        if (name.endsWith(".webm")) {
-            ArrayList<File> f = filesByType.get(getResourceString(R.string.webm));
-            if (f == null) return;
-            f.add(file);
-            return;
-        }
-        if (name.endsWith(".jpg")) {
-            ArrayList<File> f = filesByType.get(getResourceString(R.string.jpg));
-            if (f == null) return;
-            f.add(file);
-            return;
-        }
-        // A name ending in ".jpeg" does not end in ".jpg", so the two suffixes fill separate
-        // lists.
-        if (name.endsWith(".jpeg")) {
-            ArrayList<File> f = filesByType.get(getResourceString(R.string.jpeg));
-            if (f == null) return;
-            f.add(file);
-            return;
-        }
-        if (name.endsWith(".png")) {
-            ArrayList<File> f = filesByType.get(getResourceString(R.string.png));
-            if (f == null) return;
-            f.add(file);
-            return;
-        }
-        if (name.endsWith(".bmp")) {
-            ArrayList<File> f = filesByType.get(getResourceString(R.string.bmp));
-            if (f == null) return;
-            f.add(file);
-            return;
-        }
-        if (name.endsWith(".gif")) {
-            ArrayList<File> f = filesByType.get(getResourceString(R.string.gif));
-            if (f == null) return;
-            f.add(file);
-            return;
-        }
-        if (name.endsWith(".doc")) {
-            ArrayList<File> f = filesByType.get(getResourceString(R.string.doc));
-            if (f == null) return;
-            f.add(file);
-            return;
-        }
-        if (name.endsWith(".docx")) {
-            ArrayList<File> f = filesByType.get(getResourceString(R.string.docx));
-            if (f == null) return;
-            f.add(file);
-            return;
-        }
-        if (name.endsWith(".html")) {
-            ArrayList<File> f = filesByType.get(getResourceString(R.string.html));
-            if (f == null) return;
-            f.add(file);
-            return;
-        }
-        if (name.endsWith(".pdf")) {
-            ArrayList<File> f = filesByType.get(getResourceString(R.string.pdf));
-            if (f == null) return;
-            f.add(file);
-            return;
-        }
-        if (name.endsWith(".txt")) {
-            ArrayList<File> f = filesByType.get(getResourceString(R.string.txt));
-            if (f == null) return;
-            f.add(file);
-            return;
-        }
-        if (name.endsWith(".xml")) {
-            ArrayList<File> f = filesByType.get(getResourceString(R.string.xml));
-            if (f == null) return;
-            f.add(file);
-            return;
-        }
-        if (name.endsWith(".xlsx")) {
-            ArrayList<File> f = filesByType.get(getResourceString(R.string.xlsx));
-            if (f == null) return;
-            f.add(file);
-            return;
-        }
-        if (name.endsWith(".js")) {
-            ArrayList<File> f = filesByType.get(getResourceString(R.string.js));
-            if (f == null) return;
-            f.add(file);
-            return;
-        }
-        if (name.endsWith(".css")) {
-            ArrayList<File> f = filesByType.get(getResourceString(R.string.css));
-            if (f == null) return;
-            f.add(file);
-            return;
-        }
-        if (name.endsWith(".dat")) {
-            ArrayList<File> f = filesByType.get(getResourceString(R.string.dat));
-            if (f == null) return;
-            f.add(file);
-            return;
-        }
-        if (name.endsWith(".cache")) {
-            ArrayList<File> f = filesByType.get(getResourceString(R.string.cache));
-            if (f == null) return;
-            f.add(file);
-            return;
-        }
-        if (name.endsWith(".nomedia")) {
-            ArrayList<File> f = filesByType.get(getResourceString(R.string.nomedia));
-            if (f == null) return;
-            f.add(file);
-            return;
-        }
-        if (name.endsWith(".emptyshow")) {
-            ArrayList<File> f = filesByType.get(getResourceString(R.string.emptyshow));
-            if (f == null) return;
-            f.add(file);
-            return;
-        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return;
+        // Locale.ROOT keeps the lower-casing the same whatever the device language, so "GIF"
+        // always becomes "gif". A name ending in a dot gives an empty extension, which has no entry.
+        Integer type = TYPE_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        if (type == null) return;
+        ArrayList<File> f = filesByType.get(getResourceString(type));
+        if (f == null) return;
+        f.add(file);
     }
 
     /**
